The theme module lets the app read and set a theme font, but nothing in it puts that font on a screen. Every screen has to fetch the typeface and set it on its text views one by one, and it is easy to lose bold or italic text or to miss a view. Please let a screen hand over a view tree and have all text in it take the current theme font, keeping each view's own style. If the theme font is later unset, applying again should bring the earlier typefaces back. Nothing should happen when the theme module is unsupported.

Where fonts are concerned, the module's contract is two abstract methods, getThemeFontType and setThemeFontType. One hands out a Typeface and the other takes one. Neither mentions a view, so the step that makes a theme font visible is left to whoever asks for it. ThemeManager extends Theme and implements both methods. I expect it just stores the value, though that still has to be checked, and either way the contract promises nothing more.

The awkward part is what each caller then has to get right. Calling setTypeface with only a typeface on a bold title makes the title regular if the theme font is regular. Keeping the style by reading it from the view's current typeface works once and then drifts. If the theme font itself is a bold face, a normal label reports bold after the first pass and stays bold under the next font. Going back to no theme font is harder still, because by then the view no longer knows what it had before.

So I want a single static entry point, applyFontTo, that takes a root view, and a small memory of what each TextView had before the theme touched it. The memory is a map from TextView to its original Typeface. Every pass takes the style from that original, not from whatever the view is wearing now, which removes the drift. The same entry is what makes restoring possible when the theme font is null. The keys have to be weak, since a static map with strong keys would keep every screen's views alive. A Typeface does not point back to a view, so WeakHashMap does the job.

Making setThemeFontType refresh the screens by itself would look neater, but it is abstract and its body belongs to the subclass. Theme would also need to know which screens are open. A listener list has the same weakness, because the implementation would have to remember to fire it. An explicit call with a root view needs nothing from ThemeManager and leaves both abstract signatures as they are. I only document on them that null means no theme font and that setting a font does not have to refresh screens already on display.

The entry point first checks isSupport, the same question AppInitializer asks before it goes on with the theme module. When the module is unsupported, or the root is null, the call does nothing and no theme instance is asked for. Otherwise it reads the font once and walks the tree with it, so all views in one pass get the same typeface. A TextView is handled directly, a ViewGroup is descended into, and any other view is skipped. Button, EditText and CheckBox are all TextViews, so they are covered without special cases.

Take a layout with a title whose typeface has style Typeface.BOLD, which is 1, and a label whose getTypeface returns null. The theme font is T1, a bold face. Today getThemeFontType returns T1 and both views stay as they are until someone writes the loop. With the new method the title gets setTypeface(T1, 1) and the label gets setTypeface(T1, 0), and the map holds the title's old typeface and null for the label. That null is why the code asks containsKey and does not test the result of get: a view on the platform default is a perfectly good original.

Now the theme font changes to T2, a regular face, and the screen applies it again. The label is already in the map, so its style is still 0 and it gets setTypeface(T2, 0), although its current typeface T1 reports bold. Then the theme font becomes null. The title gets its old typeface back with style 1, the label gets setTypeface(null, 0), which is the platform default, and both entries are dropped. Another call with null finds no entries and leaves the views alone, so a screen that was never themed is never touched.

There are limits worth knowing. The remembered typeface is the one seen on the first pass, so if a screen changes a view's typeface in code while it is themed, the next pass goes by the older one. Rows that a list creates later are not in the tree yet and need their own call when they are bound. A TextView that shows icons through a special font would be themed too, so such a view should be kept outside the root that is passed in. The map is not synchronised, which is fine because views belong to the main thread anyway, and the comment on the method says so.

A test should use a nested layout and a theme instance with a settable font, with module support switched on. It should pin that a deeply nested bold view keeps its style, that going from a bold face to a regular one leaves a normal label normal, that null restores both a set and a null original, and that an unsupported module leaves every typeface untouched. The existing members keep their signatures, so ThemeManager and AppInitializer should compile as they do today.

@@ -1,13 +1,20 @@
 /*
  * Abstract theme module kept as a lazily created singleton. Unlike the other modules it falls back
  * to ThemeManager when no callback was registered, and it also offers a lookup of the app's
- * display name.
+ * display name. applyFontTo puts the theme font on the text of a view tree and, once the theme
+ * font is unset, gives the views their earlier typefaces back.
  */
 package com.bralerix.modularization;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import theme.ThemeManager;
 
@@ -17,6 +24,9 @@
     public static String MODULE_NAME = "Theme";
     private static GetInstanceCallback sGetInstanceCallback;
     private static Theme sInstance = null;
+    // Typeface each themed TextView had before the theme font was first put on it; the value is
+    // null for a view on the platform default. Weak keys, so that views are not kept alive.
+    private static final Map<TextView, Typeface> sOriginalTypefaces = new WeakHashMap<TextView, Typeface>();
 
     public static String getAppName(Context context) {
         String appName = null;
@@ -73,11 +83,57 @@
         return ModuleSupport.isModuleSupported(MODULE_NAME);
     }
 
+    /**
+     * 将当前主题字体应用到 root 及其所有子 View 的文字上，并保留各自的粗体/斜体样式；
+     * 主题字体为 null 时还原为之前的字体。不支持主题模块时不做任何处理。只能在主线程调用
+     */
+    public static void applyFontTo(View root) {
+        if (root != null && isSupport()) {
+            applyFont(root, getInstance().getThemeFontType());
+        }
+    }
+
+    private static void applyFont(View view, Typeface themeFont) {
+        if (view instanceof TextView) {
+            applyFontToText((TextView) view, themeFont);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFont(group.getChildAt(i), themeFont);
+            }
+        }
+    }
+
+    private static void applyFontToText(TextView textView, Typeface themeFont) {
+        if (!sOriginalTypefaces.containsKey(textView)) {
+            if (themeFont == null) {
+                return;
+            }
+            sOriginalTypefaces.put(textView, textView.getTypeface());
+        }
+        // The style comes from the original typeface, not the current one, which may be an
+        // earlier theme font with a style of its own.
+        Typeface original = sOriginalTypefaces.get(textView);
+        int style = original == null ? Typeface.NORMAL : original.getStyle();
+        if (themeFont == null) {
+            sOriginalTypefaces.remove(textView);
+            textView.setTypeface(original, style);
+        } else {
+            textView.setTypeface(themeFont, style);
+        }
+    }
+
     public static void setGetInstanceCallback(GetInstanceCallback callback) {
         sGetInstanceCallback = callback;
     }
     
+    /**
+     * 返回当前主题字体，null 表示没有主题字体
+     */
     public abstract Typeface getThemeFontType();
 
+    /**
+     * 设置主题字体。实现类不必刷新已显示的界面，界面需自行调用 applyFontTo
+     */
     public abstract void setThemeFontType(Typeface mThemeTypeface);
 }
